A conversion mode can only say what a rate is on the ask side or the bid side. Code that wants a neutral valuation, free of the spread, has to average the two results itself. For an inverted or crossed pair that average is not the reciprocal or product of the underlying mid prices, so converting there and back at "mid" does not cancel out. Every mode should offer a mid-market rate that is consistent across direct, inverted, crossed and identity conversions, along with a text description like the existing ones. Ask and bid results and descriptions must stay as they are.

Every mode here answers two questions, the ask rate and the bid rate, and each has a matching description that shows the arithmetic. A quote carries both prices, yet nothing combines them. Anyone who wants a value with no spread in it has to call both sides and do the averaging outside the model.

That outside averaging is right for a direct or identity rate and quietly wrong for the others. ReversedRate takes reciprocals with ask and bid swapped, so averaging its two sides averages two reciprocals, and this is not the reciprocal of the average. The caller holds an InstrumentQuote and does not know which variant is behind it, so it cannot correct for this.

Take a quote with bid 1.20 and ask 1.30. The direct mid is 1.25. Through ReversedRate today the ask is 1 / 1.20, about 0.83333, and the bid is 1 / 1.30, about 0.76923, and their average is about 0.80128. The reciprocal of 1.25 is 0.8. Multiplying 1.25 by 0.80128 gives about 1.0016, so converting an amount out and back at the supposed mid creates a small gain from nothing. With the new midRate the reversed mode gives 0.8 and the round trip gives 1.

So the definition I want is that the mid of a direct mode is the average of the quoted prices, the mid of a reversed mode is one over that average, and the mid of a cross is the product of its legs' mids. With that choice inversion and chaining commute with taking the mid, up to rounding. That is the property that makes the number worth having inside this model and not beside it.

In the base class I make midRate an open method that averages askRate and bidRate. An abstract one would match its two neighbours more closely, but the class is not sealed, and a new abstract member would break any subclass that lives elsewhere. The default is exactly right for PrimaryRate, whose ask and bid are the quoted prices, and for SimpleRate, where one plus one over two is one. Neither needs its own arithmetic. The doc comment has to say that a mode which transforms the prices must override it, because there the default is the very average I am trying to avoid.

For ReversedRate I could compute the average first and then divide one by it, but that rounds twice under MATH_CONTEXT. Dividing two by the sum of bid and ask is the same quantity, and the sum of two BigDecimals is exact, so only the final division rounds. For the example that is 2 / 2.50, which is 0.8.

CrossRate is where the difference compounds. Let firstMode be a PrimaryRate on A quoted 0.70 bid and 0.80 ask, and secondMode a ReversedRate on B quoted 1.20 and 1.30. The ask today is 0.80 / 1.20, about 0.66667, and the bid is 0.70 / 1.30, about 0.53846, so averaging them outside gives about 0.60256. The new midRate multiplies 0.75 by 0.8 and gets 0.6, which is what the two mid prices imply.

CrossRate also repeats its positional split in four methods, each with its own drop and take on secondMode.symbols.size. A rate and a description for the mid would make it six. Since symbols lists secondMode's entries ahead of firstMode's, a slip in any one copy would price a leg from the other leg's quote without any error. I would move the split into two small private helpers and have all six methods use them. The comment about a nested CrossRate taking all of its own quotes belongs with the helpers, as it explains the count.

That rework has to be invisible to the ask and bid paths. The helpers return the same sublists, firstMode is still evaluated before secondMode, and the product still goes through multiply with MATH_CONTEXT. Figures, description text and the order in which a missing quote makes itself felt all remain. PnlCalculator builds its modes through Direct, Inverse and Cross, and those factories keep their signatures and results.

The descriptions should show where the figures come from, as the existing ones do. For PrimaryRate the text is the sum of the labelled bid and ask in brackets, divided by 2. For ReversedRate it is 2 divided by the same bracketed sum. If formatValue renders a symbol as A, the direct example reads (1.20[A.bid] + 1.30[A.ask]) / 2. Both variants need that bracketed sum, so one private function in the companion builds it. A cross joins its legs with an asterisk as before, and the result still reads correctly from left to right when a leg starts with 2 divided by something.

SimpleRate keeps the base describe methods, so its mid description comes from midRate's toString. One plus one is 2 with scale zero, and divided by 2 it is 1 with scale zero, so the text is "1", the same as for the other two sides. Its comment speaks of both descriptions and has to speak of all three. The comment above the base describe methods has the same problem, and the file header should state the rule for mids. Next to askDescription and bidDescription I also add midDescription, so that the calculator-facing names stay complete.

One edge case deserves care. A reversed ask fails on a zero bid, since it divides by that bid. The reversed mid divides by the sum, so a quote with a zero bid and a positive ask still gives a number, and only a zero sum throws. That follows from the definition, and the direct mid also accepts such a quote. I do not add a check for it, because judging whether a quote is usable probably belongs to whoever supplies the quotes, and neither existing side makes that judgement. An empty list still fails in first(), as it does for ask and bid.

Ordering is worth confirming as well. With positive prices and an ask no lower than the bid, the average lies between them, its reciprocal lies between the two swapped reciprocals, and a product of such legs lies between the cross bid and the cross ask. The mid therefore never falls outside the two rates a caller already gets, rounding aside.

Tests should pin 1.25 and 0.8 for the 1.20 and 1.30 quote, comparing with compareTo since scales can differ, and 0.6 for the cross above with B's quote passed first. A cross whose secondMode is itself a cross would guard the split, and asserting its ask and bid alongside the mid would cover the reworked methods. The description strings for a direct, a reversed and a crossed mode, and "1" for the identity, complete the set.

@@ -1,9 +1,12 @@
 /*
  * Models how a price rate is derived from market quotes. Each variant lists the instrument symbols
- * it needs, and callers pass quotes in that same order to askRate and bidRate, or to the describe
- * methods, which render the arithmetic as text. PrimaryRate uses the first quote's prices as they
- * are. ReversedRate takes their reciprocals with ask and bid swapped. CrossRate multiplies two
- * nested modes over split parts of the list, and SimpleRate yields 1 and needs no quotes.
+ * it needs, and callers pass quotes in that same order to askRate, bidRate and midRate, or to the
+ * describe methods, which render the arithmetic as text. PrimaryRate uses the first quote's prices
+ * as they are. ReversedRate takes their reciprocals with ask and bid swapped. CrossRate multiplies
+ * two nested modes over split parts of the list, and SimpleRate yields 1 and needs no quotes.
+ *
+ * Mid rates follow the quoted mid prices: a reversed mid is 1 over the quoted mid and a cross mid is
+ * the product of its legs' mids, so converting there and back at mid cancels out up to rounding.
  */
 package com
 
@@ -15,16 +18,26 @@
     abstract val symbols: List<InstrumentSymbol>
 
     /**
-     * By default a description is just the number; the quote-backed variants override both
+     * By default a description is just the number; the quote-backed variants override all three
      * describe methods to show which quote field each figure came from.
      */
     open fun describeAskRate(quotes: List<Quote>): String = askRate(quotes).toString()
 
     open fun describeBidRate(quotes: List<Quote>): String = bidRate(quotes).toString()
 
+    open fun describeMidRate(quotes: List<Quote>): String = midRate(quotes).toString()
+
     abstract fun askRate(quotes: List<Quote>): BigDecimal
 
     abstract fun bidRate(quotes: List<Quote>): BigDecimal
+
+    /**
+     * The rate without the spread. Averaging the two sides is right only for a mode that uses the
+     * quoted prices as they are; a mode that transforms them must override this, because the
+     * average of the transformed sides is not the transformed mid price.
+     */
+    open fun midRate(quotes: List<Quote>): BigDecimal =
+        askRate(quotes).add(bidRate(quotes)).divide(TWO, MathConstants.MATH_CONTEXT)
 
     /** PnlCalculator's names: the symbols whose quotes the rate needs (in that order), and the rates' descriptions. */
     fun symbols(): List<InstrumentSymbol> = symbols
@@ -32,6 +45,8 @@
     fun askDescription(quotes: List<Quote>): String = describeAskRate(quotes)
 
     fun bidDescription(quotes: List<Quote>): String = describeBidRate(quotes)
+
+    fun midDescription(quotes: List<Quote>): String = describeMidRate(quotes)
 
     /** The modes under PnlCalculator's names: Direct = PrimaryRate, Inverse = ReversedRate, Cross = CrossRate, Identity = SimpleRate. */
     companion object {
@@ -43,6 +58,14 @@
 
         val Identity: InstrumentQuote
             get() = SimpleRate
+
+        private val TWO: BigDecimal = BigDecimal.valueOf(2)
+
+        /** The bracketed bid + ask sum that the mid descriptions of the single-quote modes share. */
+        private fun describeSum(quote: Quote, symbol: String): String {
+            val name = InstrumentSymbol.formatValue(symbol)
+            return "(${quote.bidPrice}[${name}.bid] + ${quote.askPrice}[${name}.ask])"
+        }
     }
 
     data class PrimaryRate(val symbol: String) : InstrumentQuote() {
@@ -59,6 +82,11 @@
         override fun bidRate(quotes: List<Quote>): BigDecimal = quotes.first().bidPrice
 
         override fun describeBidRate(quotes: List<Quote>): String = "${quotes.first().bidPrice}[${InstrumentSymbol.formatValue(symbol)}.bid]"
+
+        /**
+         * The base midRate already averages the quoted prices, so only its description is spelled out.
+         */
+        override fun describeMidRate(quotes: List<Quote>): String = "${describeSum(quotes.first(), symbol)} / 2"
 
         override fun toString(): String = "Primary(symbol=${InstrumentSymbol.formatValue(symbol)})"
     }
@@ -81,6 +109,17 @@
 
         override fun describeBidRate(quotes: List<Quote>): String = "1 / ${quotes.first().askPrice}[${InstrumentSymbol.formatValue(symbol)}.ask]"
 
+        /**
+         * 1 over the quoted mid, written as 2 / (bid + ask) so that it rounds only once: a quote with
+         * bid 1.20 and ask 1.30 gives 0.8. Only a zero sum makes the division throw.
+         */
+        override fun midRate(quotes: List<Quote>): BigDecimal {
+            val quote = quotes.first()
+            return TWO.divide(quote.bidPrice.add(quote.askPrice), MathConstants.MATH_CONTEXT)
+        }
+
+        override fun describeMidRate(quotes: List<Quote>): String = "2 / ${describeSum(quotes.first(), symbol)}"
+
         override fun toString(): String = "Reversed(symbol=${InstrumentSymbol.formatValue(symbol)})"
     }
 
@@ -96,23 +135,35 @@
          */
         override val symbols: List<InstrumentSymbol> = secondMode.symbols + firstMode.symbols
 
-        override fun askRate(quotes: List<Quote>): BigDecimal {
-            // The split uses secondMode's full symbol count, so a nested CrossRate as secondMode
-            // still takes all of its own quotes.
-            return firstMode.askRate(quotes.drop(secondMode.symbols.size))
-                .multiply(secondMode.askRate(quotes.take(secondMode.symbols.size)), MathConstants.MATH_CONTEXT)
-        }
+        // The split uses secondMode's full symbol count, so a nested CrossRate as secondMode
+        // still takes all of its own quotes.
+        private fun firstModeQuotes(quotes: List<Quote>): List<Quote> = quotes.drop(secondMode.symbols.size)
+
+        private fun secondModeQuotes(quotes: List<Quote>): List<Quote> = quotes.take(secondMode.symbols.size)
+
+        override fun askRate(quotes: List<Quote>): BigDecimal =
+            firstMode.askRate(firstModeQuotes(quotes))
+                .multiply(secondMode.askRate(secondModeQuotes(quotes)), MathConstants.MATH_CONTEXT)
 
         override fun describeAskRate(quotes: List<Quote>): String =
-            "${firstMode.describeAskRate(quotes.drop(secondMode.symbols.size))} * ${secondMode.describeAskRate(quotes.take(secondMode.symbols.size))}"
+            "${firstMode.describeAskRate(firstModeQuotes(quotes))} * ${secondMode.describeAskRate(secondModeQuotes(quotes))}"
 
-        override fun bidRate(quotes: List<Quote>): BigDecimal {
-            return firstMode.bidRate(quotes.drop(secondMode.symbols.size))
-                .multiply(secondMode.bidRate(quotes.take(secondMode.symbols.size)), MathConstants.MATH_CONTEXT)
-        }
+        override fun bidRate(quotes: List<Quote>): BigDecimal =
+            firstMode.bidRate(firstModeQuotes(quotes))
+                .multiply(secondMode.bidRate(secondModeQuotes(quotes)), MathConstants.MATH_CONTEXT)
 
         override fun describeBidRate(quotes: List<Quote>): String =
-            "${firstMode.describeBidRate(quotes.drop(secondMode.symbols.size))} * ${secondMode.describeBidRate(quotes.take(secondMode.symbols.size))}"
+            "${firstMode.describeBidRate(firstModeQuotes(quotes))} * ${secondMode.describeBidRate(secondModeQuotes(quotes))}"
+
+        /**
+         * The product of the legs' mids, not the average of the cross ask and bid.
+         */
+        override fun midRate(quotes: List<Quote>): BigDecimal =
+            firstMode.midRate(firstModeQuotes(quotes))
+                .multiply(secondMode.midRate(secondModeQuotes(quotes)), MathConstants.MATH_CONTEXT)
+
+        override fun describeMidRate(quotes: List<Quote>): String =
+            "${firstMode.describeMidRate(firstModeQuotes(quotes))} * ${secondMode.describeMidRate(secondModeQuotes(quotes))}"
 
         override fun toString(): String = "CrossConverted(firstMode=$firstMode, secondMode=$secondMode)"
     }
@@ -121,7 +172,8 @@
         override val symbols: List<InstrumentSymbol> = emptyList()
 
         /**
-         * SimpleRate keeps the base describe methods, so both of its descriptions are "1".
+         * SimpleRate keeps the base midRate, which averages 1 and 1, and the base describe methods,
+         * so all three of its descriptions are "1".
          */
         override fun askRate(quotes: List<Quote>): BigDecimal = BigDecimal.ONE
 
